PathBuilder can only describe a shape with straight lines and elliptical arcs. Anyone who needs a smooth curve has to fake it with many short lines or with arcs that leave and arrive in the wrong direction. Please let callers record quadratic and cubic Bezier curves as well, through quadTo and cubicTo, taking their points in the same order as Android's Path. Curves should mix freely with the existing segments, respect the transform given at draw time, and keep lastX and lastY correct. Existing lines, arcs and moves must behave exactly as they do now.

The builder's header describes it as a record of line and elliptical-arc segments that draw later replays onto an Android Path. Those two kinds are the whole vocabulary. The Path underneath already understands quadratic and cubic Bezier curves, so the limit comes from the builder and not from the platform. A caller holding control points has nowhere to put them.

The workarounds are poor. Take a symmetrical bump from (0, 0) to (100, 0) whose control point is (50, 100). The true quadratic leaves the origin heading towards (50, 100) and passes through (50, 50) at its middle. With what exists today, lineTo(100, 0) gives a flat line with y at 0 all the way. An arc on the bounds 0, -50, 100, 50, starting at 180 and sweeping -180, also reaches (50, 50) and ends at (100, 0), but it leaves and arrives vertically, so it is visibly a different shape and joins its neighbours at different angles.

Chopping the curve into short lines is the other way out, and it is worse here than it would be on a plain Path. The header says each segment maps the whole path back through the inverse transform, adds itself, and reapplies the transform. Twenty short lines therefore mean twenty round trips over everything already in the path, each with a little float rounding. One curve segment costs one round trip and stays smooth at any scale.

So I want two more kinds of PathSegment, one per curve degree, each with a recording method beside the existing ones. The list is typed as List of PathSegment, so it can hold them as it is, and draw needs no special case for them. Each new segment follows the protocol the header describes: invert the transform into the segment's own matrix, map the path back, add the curve in untransformed coordinates, and map forward again.

I did consider storing only cubics and raising a quadratic to a cubic when it is recorded. That conversion needs the curve's starting point. The builder has lastX and lastY, but they are public fields that anyone can assign, and the header says the start point itself is never replayed. The real start of a curve is whatever current point the Path has when draw runs, and this need not match what the builder believes. A converted quadratic would then have wrong control points. Keeping the quadratic as it is and handing it to Path.quadTo avoids the question.

Flattening curves into lines inside the builder is the other option. It would need a tolerance, and the right tolerance depends on the transform, which is only known in draw. It would also bring back the repeated round trips. Delegating to Path leaves that judgement to the renderer.

The end point bookkeeping is simpler than for arcs. An arc has to work out lastX and lastY from the centre, the radii and the cosine and sine of its end angle. A Bezier curve ends exactly at its final point, so quadTo and cubicTo only copy it. For quadTo(50, 100, 100, 0), lastX becomes 100 and lastY becomes 0. For cubicTo(0, 100, 100, 100, 100, 0) the result is the same pair, while the curve itself passes through (50, 75) at its middle. Control points must never reach lastX or lastY, since the curve generally does not pass through them.

The transform deserves one worked case. With a transform that scales by 2 and a path standing at the origin, the quadratic above is added as (50, 100) and (100, 0) after the path is mapped back. The forward mapping then puts its control point at (100, 200) and its end at (200, 0). The builder still reports lastX as 100, because its own coordinates are the untransformed ones. That is the same frame the arc arithmetic uses, so a following segment can be computed from lastX whichever kind came before it.

Some edges are inherited on purpose. If the Path has no current point, Android starts the contour at (0, 0), so a builder moved to (10, 10) and drawn onto an empty path still begins its curve at the origin. That matches the header's remark about the start point, and changing it only for curves would make the segment kinds disagree. A transform with no inverse is similar: invert returns false and leaves the target matrix as it was. The new segments do not check that result. The line and arc segments probably do not either, and a different policy for that case should cover every kind at once.

Degenerate input needs no guard. Control points lying on the chord draw a straight stroke, and a curve whose points all coincide adds nothing visible. Path accepts both. I also make the new segments' coordinates private and final, set through the constructor, since nothing has to adjust them after they are recorded.

Compatibility looks straightforward because everything is additive. The program's visitors take a PathBuilder in visit, and HorizontalLineVisitor calls lineTo(x, endY); the lineTo signature stays as it is. The only existing text that becomes false is the header's opening sentence, which lists lines and arcs as the only segments, so it has to mention curves.

A test should pin down three things. After each curve call, lastX and lastY equal the final point and not a control point. Drawing the quadratic example under a scale of 2 onto a path at the origin should give a curve ending at (200, 0) and passing through (100, 100) at its middle, which PathMeasure can check within a small tolerance on a device or emulator. Finally, a curve followed by a line should give one connected contour, and a moveTo after a curve should leave nothing to draw.

@@ -1,6 +1,7 @@
 /*
- * Records a path as a list of line and elliptical-arc segments while tracking its start point and
- * current end point, then replays them onto an Android Path with draw. Each segment temporarily
+ * Records a path as a list of line, Bezier curve and elliptical-arc segments while tracking its
+ * start point and current end point, then replays them onto an Android Path with draw. Curves are
+ * kept as control points and are never flattened into lines here. Each segment temporarily
  * maps the path back through the inverse of the given transform, adds itself in untransformed
  * coordinates, and reapplies the transform. moveTo clears the list, so the constructor starts
  * empty at the origin, and the start point itself is never replayed.
@@ -48,6 +49,31 @@
       }
    }
 
+   public static class CubicSegment extends PathSegment {
+      private final float controlX1, controlY1, controlX2, controlY2;
+      private final float endX, endY;
+
+      public CubicSegment(float controlX1, float controlY1, float controlX2, float controlY2,
+            float endX, float endY)
+      {
+         this.controlX1 = controlX1;
+         this.controlY1 = controlY1;
+         this.controlX2 = controlX2;
+         this.controlY2 = controlY2;
+         this.endX = endX;
+         this.endY = endY;
+      }
+
+      @Override public void apply(Matrix transform, Path path)
+      {
+         final Matrix matrix = this.matrix;
+         transform.invert(matrix);
+         path.transform(matrix);
+         path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+         path.transform(transform);
+      }
+   }
+
    public float startX, startY, lastX, lastY;
 
    private final List<PathSegment> segments = new ArrayList<>();
@@ -73,12 +99,49 @@
       lastY = (top + bottom) * 0.5F + (bottom - top) / 2.0F * (float) Math.sin(Math.toRadians(endAngle));
    }
 
+   /**
+    * Records a cubic Bezier curve from the current point to x, y with two control points.
+    */
+   public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x,
+         float y)
+   {
+      segments.add(new CubicSegment(controlX1, controlY1, controlX2, controlY2, x, y));
+      // The curve ends on its final point; the control points only shape it.
+      lastX = x;
+      lastY = y;
+   }
+
    public void draw(Matrix transform, Path path)
    {
       final List<PathSegment> segments = this.segments;
       int size = segments.size();
       for (int i = 0; i < size; i++) {
          segments.get(i).apply(transform, path);
+      }
+   }
+
+   /**
+    * Kept as a quadratic rather than raised to a cubic, because that needs the curve's start, which
+    * is the path's own current point and is only known when the segment is applied.
+    */
+   public static class QuadSegment extends PathSegment {
+      private final float controlX, controlY, endX, endY;
+
+      public QuadSegment(float controlX, float controlY, float endX, float endY)
+      {
+         this.controlX = controlX;
+         this.controlY = controlY;
+         this.endX = endX;
+         this.endY = endY;
+      }
+
+      @Override public void apply(Matrix transform, Path path)
+      {
+         final Matrix matrix = this.matrix;
+         transform.invert(matrix);
+         path.transform(matrix);
+         path.quadTo(controlX, controlY, endX, endY);
+         path.transform(transform);
       }
    }
 
@@ -109,6 +172,16 @@
       lastY = y;
    }
 
+   /**
+    * Records a quadratic Bezier curve from the current point to x, y with one control point.
+    */
+   public void quadTo(float controlX, float controlY, float x, float y)
+   {
+      segments.add(new QuadSegment(controlX, controlY, x, y));
+      lastX = x;
+      lastY = y;
+   }
+
    public void moveTo(float x, float y)
    {
       startX = x;
